The collected-topics list always asks the server for 15 items per page and treats exactly 15 as "a full page, more may follow". Screens that host this list cannot pick a different page size, for example a larger one for tablets. The hosting screen should be able to choose the page size through setPageSize before the list loads. Without that call, behaviour stays as it is today.

Right now the number 15 appears twice in the paging logic. createObservable passes it as the second argument to info_collect_topic(pageNum, 15). hasMoreData decides whether loading continues with ListUtil.sizeOf(datas) >= 15. The two must agree. If the request asked for 20 but the check still compared against 15, a page of 18 items would look full, and the list would go on requesting pages the server cannot fill. Because the value is a bare literal in both places, no caller can change it, and changing one literal without the other would quietly break the end-of-list detection.

I want a single field, pageSize, that defaults to 15 and feeds both the request and the full-page check, plus a public setter the hosting screen can call. I prefer this to a constructor parameter. The hosting screen builds the list with new CollectionTopicList(context) and then configures it through setters such as setOnCallBackMeta, so a setter fits the existing style and leaves that construction call untouched. A constant would not help, because the point is to let the value vary per screen.

Edge cases: a size of zero or less makes no sense as a request. It would also make the check sizeOf(datas) >= pageSize true even for an empty page, so loading would never stop. The setter therefore ignores values below 1 and keeps the current size. Changing the size halfway through a list is the other hazard. pageNum counts pages of the old size, so page 3 at size 20 does not continue where page 2 at size 15 ended. I document that the setter belongs before the first load rather than trying to re-page. Refresh still resets pageNum to 1 and rebuilds the request through createObservable, so after a refresh the new size applies consistently from the first page. The comments that spell out 15 need updating, in the class header, in createObservable and in hasMoreData, so they describe the configurable size and its default.

Examples: with no setter call, page 1 returns 15 items, hasMoreData returns true and pageNum becomes 2; a later page of 14 returns false. That is exactly today's behaviour. With setPageSize(20), the request becomes info_collect_topic(1, 20). A response of 18 items now ends loading, because 18 >= 20 is false, where the current code would compare 18 against 15 and keep going. setPageSize(0) leaves the size at 15.

A test should pin down three things. The default request uses 15. After setPageSize(20), both the request argument and the hasMoreData threshold use 20. A non-positive value leaves both unchanged. It should also confirm that pageNum still increments once per result and that onCallBackMeta still receives the page metadata regardless of the size.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected topics as a pull-to-refresh, two-column staggered list that loads 15
- * items per request. Refresh resets pageNum to 1, and both refresh and load-more build the same
+ * items per request by default (see setPageSize). Refresh resets pageNum to 1, and both refresh and load-more build the same
  * request, which reads pageNum when it is built. hasMoreData advances pageNum after each result
  * and passes page metadata to the optional OnCallBackMeta. Tapping an item fetches its full info
  * record, parses it with Gson and opens InformationDetailActivity with the parsed model, the
@@ -44,6 +44,22 @@
      * request always targets the page after the last one received.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page, and the size a page must reach for more data to follow. Defaults
+     * to 15.
+     */
+    private int pageSize = 15;
+
+    /**
+     * Sets how many items each request asks for. Call it before the list first loads, because
+     * pageNum counts pages of this size. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
     private CollectionTopicListAdapter topicListAdapter;
     private OnCallBackMeta onCallBackMeta;
 
@@ -103,11 +119,11 @@
     }
 
     private Observable createObservable() {
-        // Requests page pageNum with a page size of 15 on the io scheduler and delivers the result
-        // on the main thread. The subscription is bound to the host context's destroy event.
+        // Requests page pageNum with a page size of pageSize on the io scheduler and delivers the
+        // result on the main thread. The subscription is bound to the host context's destroy event.
         return HttpApi.getInstance(getContext(), "https://api.kaolaxj.com/")
                 .init()
-                .info_collect_topic(pageNum, 15)
+                .info_collect_topic(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getContext()).bindOnDestroy());
@@ -121,8 +137,9 @@
         if (onCallBackMeta != null) {
             onCallBackMeta.onCallBackMeta(getPageMetaData());
         }
-        // Only a full page of 15 means more data may follow. A page of 14 ends loading.
-        return ListUtil.sizeOf(datas) >= 15;
+        // Only a full page of pageSize means more data may follow. With the default of 15, a page
+        // of 14 ends loading.
+        return ListUtil.sizeOf(datas) >= pageSize;
     }
 
     @Override
